The login tests repeat the same low-level steps. Each one checks the next screen by fetching the started intent and comparing class-name strings by hand. Each one waits for a toast by copying a lambda that compares the latest toast text. The intent of each check gets lost in the plumbing, and copies can drift apart. The silent-login test also throws away the first started activity without checking it. I want each expectation to read as what it means: which screen opens, and which message is shown. No current check should become weaker.

The test class checks the login flow, and most of its tests contain one of two kinds of assertion. The first kind checks where the app navigated. It calls nextStarted on an activity, keeps the Intent, and then runs assertEquals(MainActivity.class.getName(), next.getComponent().getClassName()). That three-step dance appears in rightPasswordStoresTheUserAndOpensMain and again in storedUserLogsInSilentlyOnTheNextStart. The second kind checks what the user was told. It calls waitUntil with a lambda that compares a literal to ShadowToast.getTextOfLatestToast(), and it appears three times across the wrong-password and bad-name tests.

Neither idiom is wrong, but both make the reader decode mechanics to find the claim. In "Intent next = nextStarted(login);" followed by a comparison of two strings, the actual claim is "logging in opens MainActivity". In the waitUntil lambda, the claim is "the toast 密码错误 appears". The literal is also tucked inside an equals call on the left of the lambda, where it is easy to miss.

There is also a real gap in storedUserLogsInSilentlyOnTheNextStart. It calls nextStarted(login) only to drain the first started intent and then discards the result. The test's own premise, per the class comment, is a good login followed by a fresh SplashActivity. If the first login somehow started a different screen, the test would still pass on the strength of the splash check. Checking that the form login opened MainActivity sharpens the test at no cost.

I plan two small private helpers at the bottom of the class. assertOpens(Activity from, Class<? extends Activity> expected) calls nextStarted(from) and compares expected.getName() with the component's class name, which is exactly the comparison done today. waitForToast(String expected) runs the same waitUntil condition and then asserts the latest toast text with assertEquals. Both declare throws Exception, like the tests, because nextStarted and waitUntil are already called from methods that declare it.

I considered comparing a ComponentName built from the context and the class instead of class-name strings. That would also check the package. It would rest on how the app builds its intents, which I have not confirmed, so I keep the class-name comparison. It is the same check, just behind a name. I also considered rewriting the request assertion, which compares against the toString of server.requests(). I leave it as it is, because the element type of that list is probably not plain strings, and the printed form is what the test pins down today.

The assertEquals inside waitForToast is probably redundant when waitUntil throws on timeout. If waitUntil returns without throwing once its deadline passes, the assertion turns a silent pass into a failure that prints both the expected and the actual toast. In either case no check gets looser. Taking the wrong-password test as an example: today, if the server answers with 用户名不存在, the test fails at waitUntil, with whatever message waitUntil produces. With the helper, it fails at the same point in the first case, and in the second it fails with expected 密码错误 but was 用户名不存在.

In the bad-name test, the two refusals become waitForToast("用户名不能为空!") and waitForToast("用户名格式不对(例:1000-tw)!"). The texts stay character for character, since those strings come from the app. The final assertTrue on the empty request list stays untouched, along with its comment. In the right-password test, one assertOpens(login, MainActivity.class) replaces the intent variable and the comparison. The two UserDaoImpl assertions and the comment above logIn stay. In the silent-login test, both navigation checks become assertOpens calls, one on login and one on splash. The SplashActivity build line and the request-list assertion stay as they are.

The Intent and ShadowToast imports are still used inside the helpers, so no import changes. The shadowOf import is still needed by the assertNull in the wrong-password test. I keep that call as it is, because it asserts that nothing was started. That is a different claim from assertOpens and reads clearly already.

The class header comment describes how the tests check the started activity and the toasts, so I extend it. It now names the two helpers, says what each verifies, and notes that the last test also requires the first login to open MainActivity. What the suite should pin down afterwards is unchanged, except for that one extra navigation check: the same class names, toast texts, stored user values and request list as before.

@@ -2,8 +2,10 @@
  * Checks the login flow in Robolectric against the server inherited from ServerTest. Most tests
  * open the login screen, submit a name and password, and then check three things: the next started
  * activity, the user stored by UserDaoImpl, and either the latest toast or the requests the server
- * recorded. The last test follows a good login with a new SplashActivity to show that the stored
- * user is logged in again without the form.
+ * recorded. The started activity is checked with assertOpens, which compares the started class to
+ * the expected one, and a toast with waitForToast, which waits for the exact text and then asserts
+ * it. The last test follows a good login, which must open MainActivity, with a new SplashActivity
+ * to show that the stored user is logged in again without the form.
  */
 package tw.pelrolio.android;
 
@@ -43,8 +45,7 @@
         // The short name is typed, yet the assertions below expect the stored login name to be
         // 1001-zhangsan and the user code U0001.
         logIn(login, "zhangsan", "123456");
-        Intent next = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(login, MainActivity.class);
         assertEquals("U0001", UserDaoImpl.getInstance().findUserInfo().getUserCode());
         assertEquals("1001-zhangsan", UserDaoImpl.getInstance().findLoginUser().getUsername());
     }
@@ -55,7 +56,7 @@
         // The full name form is used, so the refusal has to come from the password and not from
         // the local name check tested below.
         logIn(login, "1001-zhangsan", "bad");
-        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(UserDaoImpl.getInstance().findUserInfo());
     }
@@ -64,9 +65,9 @@
     public void badUserNamesAreRefusedWithoutARequest() throws Exception {
         Activity login = openLogin();
         logIn(login, "", "123456");
-        waitUntil(() -> "用户名不能为空!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("用户名不能为空!");
         logIn(login, "ab1001-zhangsan", "123456");
-        waitUntil(() -> "用户名格式不对(例:1000-tw)!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("用户名格式不对(例:1000-tw)!");
         // Neither refused name may reach the server, so the recorded request list must still be
         // empty after both attempts.
         assertTrue(server.requests().isEmpty());
@@ -76,12 +77,29 @@
     public void storedUserLogsInSilentlyOnTheNextStart() throws Exception {
         Activity login = openLogin();
         logIn(login, "zhangsan", "123456");
-        nextStarted(login);
+        assertOpens(login, MainActivity.class);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(splash, MainActivity.class);
         // Two logins are expected: the one sent by the form and the one SplashActivity sends for
         // the stored user.
         assertEquals("[UserManage/Login, UserManage/Login]", server.requests().toString());
     }
+
+    /**
+     * Takes the next activity started by {@code from} and asserts that it is {@code expected},
+     * comparing the started component's class name with the expected class.
+     */
+    private void assertOpens(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent next = nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the latest toast shows exactly {@code expected} and then asserts it, so a wrong
+     * message is reported with both texts.
+     */
+    private void waitForToast(String expected) throws Exception {
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
